Many checkout counters use a handheld barcode scanner that behaves like a keyboard: it types the code and then presses Enter. On the scan goods screen that Enter does nothing with the code, because only the on-screen keyboard's Done action sends it. Please make Enter on an attached keyboard or scanner send the code in the field once per press, and never send an empty one. Cashiers should be able to scan item after item without clearing or tapping the field, whenever the scan page is the one showing. Done and camera scanning must keep working as today.

The screen already has two ways in: the camera, and a code field whose keyboard shows Done. A handheld scanner looks like a third way but is really the second one with a different ending. It types characters into whatever has focus and finishes with a key event for Enter, not with an editor action called Done. The comment over the editor callback says plainly that only Done sends the text and that other editor actions do nothing, so the terminating Enter is lost.

Take a scan of 6901234567892 with the field focused. Under the present lines the thirteen digits land in the field, Enter arrives, and the host hears nothing. On a single-line field the platform then treats an unhandled Enter as a request to move focus down, so the next scan may not even reach the field. Under the new lines the same input calls the host's onDecoded once with "6901234567892", and focus stays where it is.

The obvious alternative is to widen the editor callback to accept other action ids. A hardware Enter does reach that callback, with a null action id, but the platform calls it on key down and, if it was consumed, again on key up. I would have to tell the two apart there and return different values for Done and for Enter, while Done has to stay unconsumed as it is now. Older platform versions may also not route the numeric keypad's Enter that way. A key listener on the field runs before the field's own key handling, sees both Enter codes, and leaves the Done path alone.

Inside that listener the sending happens on key down with a repeat count of zero. Holding Enter produces further downs with counts 1, 2 and so on, and those must not add the same item again. Every Enter event is consumed, including the repeats and the key up, because letting the key up through would bring back the focus jump. All other keys return false, so typing digits and letters is untouched.

An empty field needs its own answer. A stray Enter with nothing typed would otherwise hand the host an empty code, which probably triggers a pointless product lookup. The new path returns before calling the host when the text has length zero, but the key is still consumed so the cursor stays put. I leave Done as it is with respect to empty text, since changing that is a separate decision.

Scanning item after item raises a second problem: the old code is still in the field. If the next scan is 4006381333931, its first seven digits would be appended to the previous thirteen, up to the field's limit of 20 characters, and the host would get one long meaningless code. clearInput exists for hosts, but I cannot assume that every host calls it after each code. Clearing the field myself would hide what was just scanned, which is useful when the product is not found. Selecting the whole text solves both: the code stays readable and the first character of the next scan replaces it. If the host does call clearInput while handling the code, selecting an empty text is harmless.

The selection comes after onDecoded and not before, so that whatever the host does to the text during the call, the field ends up ready to be overwritten. It applies only to the Enter path. Someone using the on-screen keyboard and Done sees no new selection.

Then there is getting focus in the first place. Having to tap the field whenever the page appears defeats the purpose of a scanner, so the field should take focus when the page becomes visible and when it resumes while visible. Doing that unconditionally is risky: on a phone without a keyboard, a focused text field can bring up the on-screen keyboard over the camera preview. I therefore check the resource configuration and return early when its keyboard value is KEYBOARD_NOKEYS. A scanner that presents itself as a keyboard should normally change that value, and one that does not still works after a tap on the field.

The visibility hint can arrive before the view exists, when codeEditText is still null, so the focus helper has to tolerate that; onResume covers that order of events. I read the configuration through the field's own resources rather than the fragment's, because the hint may also be set when the fragment is not attached, and asking the fragment for resources would then throw.

Visibility matters in the other direction too. The fragment already stops decoding when it is not the visible page, and a hidden page should not send codes from the key path either. The listener checks getUserVisibleHint and lets Enter pass when the page is hidden. The hint defaults to true, so a host that shows this fragment outside a pager gets the scanner behaviour without doing anything. stopDecoding is still called in exactly the hidden cases, and becoming visible still does not restart decoding from the hint method.

One side effect is worth knowing. Some on-screen keyboards deliver Enter as a key event instead of an editor action, and those now send the code as well, without hiding the keyboard. Also, with a keyboard attached, returning to the visible page moves focus to the code field even if another field had it. I think both are what a cashier would expect on a scanning page.

Tests should pin down that Enter and keypad Enter each send the current text once, that a repeat and the key up send nothing more, and that an empty field sends nothing. They should also check that the text is fully selected after sending, that a hidden page neither sends nor consumes, and that focus is requested only when the configuration reports keys. The comments about Done, about visibility and about who casts the host need to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts a scanning screen that also accepts a product code typed by hand; a decoded or typed code
  * goes to the host activity's onDecoded. The host activity must implement OnDecodedListener,
- * because both onViewCreated and the editor callback cast it to that type. Decoding is stopped
- * whenever the fragment is not the visible page, both when visibility changes and on resume. The
- * decode listener is cleared on detach.
+ * because onViewCreated, the editor callback and the Enter key handling cast it to that type.
+ * A handheld scanner that works as a keyboard types into the same field and ends with Enter, which
+ * sends the code as well. Decoding is stopped whenever the fragment is not the visible page, both
+ * when visibility changes and on resume. The decode listener is cleared on detach.
  */
 package com.youzan.cashier.order.placeorder.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,8 +49,22 @@
         setOnDecodedListener((OnDecodedListener) getActivity());
         codeEditText = (EditText) view.findViewById(R.id.edit_code);
         codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Only the Done action sends the text; the field is set to show Done on the keyboard, and
-        // other editor actions do nothing here.
+        // Enter from an attached keyboard or scanner sends the text once per press. Its repeats and
+        // its release are consumed too, otherwise the field would move the focus away.
+        codeEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View keyView, int keyCode, KeyEvent keyEvent) {
+                if (!isEnterKey(keyCode) || !getUserVisibleHint()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    sendCodeFromKeyboard();
+                }
+                return true;
+            }
+        });
+        // Of the editor actions only Done sends the text; the field is set to show Done on the
+        // keyboard, and other editor actions do nothing here.
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -87,13 +103,47 @@
         codeEditText.setText(null);
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the code in the field to the host activity, unless the field is empty. The text is then
+     * selected, so it stays readable but the next scan replaces it.
+     */
+    private void sendCodeFromKeyboard() {
+        String code = codeEditText.getText().toString();
+        if (code.length() == 0) {
+            return;
+        }
+        ((OnDecodedListener) getActivity()).onDecoded(code);
+        codeEditText.selectAll();
+    }
+
+    /**
+     * Moves the focus to the code field when a keyboard or scanner is attached. Without one the
+     * focus is left alone, so the on-screen keyboard does not cover the camera preview.
+     */
+    private void focusCodeForKeyboard() {
+        // The visibility hint can arrive before the view is created.
+        if (codeEditText == null) {
+            return;
+        }
+        if (codeEditText.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
+            return;
+        }
+        codeEditText.requestFocus();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding is handled here; becoming visible again does not restart decoding from this
-        // method.
+        // Becoming visible again does not restart decoding from this method; it only makes the code
+        // field ready for an attached scanner.
         if (!isVisibleToUser) {
             stopDecoding();
+        } else {
+            focusCodeForKeyboard();
         }
     }
 
@@ -109,9 +159,11 @@
     public void onResume() {
         super.onResume();
         // Re-checked after the base resume, so a page that resumes while not visible has decoding
-        // stopped again.
+        // stopped again. A visible page gets its code field ready for an attached scanner.
         if (!getUserVisibleHint()) {
             stopDecoding();
+        } else {
+            focusCodeForKeyboard();
         }
     }
 }
